Clicking the acacia teacher's desk always opens its storage menu and always reports success, even when no desk storage exists at that position. This happens if the block entity is missing or belongs to a different block, for example after a bad world edit or a chunk load problem. The player then gets a menu with no real inventory behind it and no hint of what went wrong.

The click should instead fail cleanly. The player should get a short chat message saying the desk cannot be opened, what was found at that spot, and the coordinates. A normal desk must open exactly as it does today.

Today the use handler calls the parent, then checks whether the clicker is a ServerPlayer. If so, it calls NetworkHooks.openGui with an anonymous MenuProvider. That provider builds a DeskGUI2Menu from a fresh buffer holding only the clicked position. The method then returns InteractionResult.SUCCESS unconditionally. Nothing in that path looks at the block entity. The menu is bound to a position and nothing else, and it probably resolves the desk's inventory from that position when it is built. If the block entity at pos is absent, or is not a TeachersDesk5BlockEntity, the menu still opens. It then has no desk inventory to bind to, and the client is told the interaction succeeded.

The rest of this class already treats the block entity as possibly missing or of the wrong type. The event handler returns false on null. The comparator method returns 0 unless it finds a TeachersDesk5BlockEntity. The replacement handler only spills contents when the entity is that type. The click handler is the one inventory-facing path that skips the check, and it is the path a player actually sees.

My plan is to look up the block entity with world.m_7702_(pos) right after the parent call, the same way those other methods do. If it is not a TeachersDesk5BlockEntity, the method returns InteractionResult.FAIL on both sides. On the server it also sends the player a message. Otherwise the existing branch runs unchanged and the method still returns SUCCESS. I do the check on both sides because the client normally has the same block entity. Failing there too keeps the hand from swinging as if something happened. The server still receives the use packet and makes its own decision, so a client-only mismatch cannot block a real desk.

The message comes from a small private static helper next to the handler. It says whether there was no block entity at all or one of another type. For the other-type case it names the simple class name of whatever entity is there, and it appends the x, y and z of the position. That tells a player or server operator exactly which block is broken and how, which a bare "cannot open" would not. It is sent through Player.m_5661_ with false so it lands in chat rather than the action bar, where a sentence this long would be cut short. Only the server branch sends it. Sending from both sides would show it twice in single player.

I considered reusing m_7246_, which already returns the block entity when it is a MenuProvider and null otherwise. That answers a different question, though. A TeachersDesk5BlockEntity is what the menu needs, whether or not it also implements MenuProvider. A null from m_7246_ would also not tell the player which failure occurred. The comment on m_7246_ stays true, because the click handler still builds its own provider.

Here are two examples. Take a desk at 10, 64, -3 whose block entity is missing. Today a server player's click opens DeskGUI2Menu for that position and both sides answer SUCCESS. With the change, both sides answer FAIL, no menu opens, and the player reads "This desk cannot be opened: found no block entity at 10, 64, -3 instead of its storage." For a healthy desk, the lookup finds a TeachersDesk5BlockEntity and the same openGui call runs with the same title, menu and SUCCESS result as before.

The edge cases stay small. The anonymous provider's m_7208_ has a parameter named player. It already shadows the outer pattern variable today, and anonymous classes allow that. The new pattern variable in the failure branch only lives inside its if statement, so it does not clash with the later binding. A non-server player on a broken desk gets FAIL and no message, which is what I want. The parent call still runs first, as before. The comment above the method now says SUCCESS only holds once a desk entity is found, and a second comment keeps the note that the client also answers SUCCESS.

A test should place the desk with its block entity removed, then with an entity of another type. It should click as a server player each time and assert FAIL, that no menu is open, and that the chat message has the right wording and coordinates. A third case with a normal desk should assert SUCCESS and an open DeskGUI2Menu.

@@ -224,9 +224,18 @@
    // Method to handle interaction with the block, such as opening a GUI
    @Override
    public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-      // The parent result is discarded. This method always answers SUCCESS, on the client as well,
-      // even though only the server branch opens a menu.
+      // The parent result is discarded. Without the desk's own block entity at pos there is no
+      // inventory for DeskGUI2Menu to bind to, so the click fails on both sides and the server
+      // tells the player why instead of opening a menu with nothing behind it.
       super.m_6227_(blockstate, world, pos, entity, hand, hit);
+      BlockEntity blockEntity = world.m_7702_(pos);
+      if (!(blockEntity instanceof TeachersDesk5BlockEntity)) {
+         if (entity instanceof ServerPlayer player)
+            reportMissingStorage(player, pos, blockEntity);
+         return InteractionResult.FAIL;
+      }
+      // Otherwise the answer is SUCCESS on the client as well, even though only the server branch
+      // opens a menu.
       if (entity instanceof ServerPlayer player) {
          NetworkHooks.openGui(player, new MenuProvider() {
             @Override
@@ -244,6 +253,14 @@
          }, pos);
       }
       return InteractionResult.SUCCESS;
+   }
+
+   // Tells the player why the desk at pos cannot be opened
+   private static void reportMissingStorage(Player player, BlockPos pos, BlockEntity blockEntity) {
+      // Names what was found instead of the desk storage, so a broken desk can be located and
+      // repaired.
+      String found = blockEntity == null ? "no block entity" : "a block entity of type " + blockEntity.getClass().getSimpleName();
+      player.m_5661_(new TextComponent("This desk cannot be opened: found " + found + " at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + " instead of its storage."), false);
    }
 
    // Uses the block entity as menu provider when it is one
